The card result screen only recognises a BindType of "bind" or "modify". When a card is unbound and this screen opens with "unbind", no branch matches. The title, blocks and button text stay as the layout defines them, so the user gets no clear outcome. The screen should also report unbinding, both success and failure, with the same treatment as the other two operations. Bind and modify results must look exactly as they do now. Because the same four view updates are already repeated per case, a third operation should not add another copy of them.

Today initView reads two intent extras. isSuccess defaults to true, and BindType is null when absent. It then checks BindType against two literals, "bind" and "modify". Each match has a success arm and a failure arm. A success arm sets tv_title, shows ll_success, hides ll_fail, sets tv_info and sets tv_btn. A failure arm sets tv_title, hides ll_success, shows ll_fail and sets tv_btn, leaving tv_info alone. Any other BindType falls through every check, and the comment above the read says as much: the layout's own texts and visibility stay.

That fallthrough is the gap. An unbind flow that wants to reuse this screen has no way to get a result shown. Take BindType "unbind" with isSuccess false. Neither equals call is true, so tv_title, tv_btn and both blocks keep whatever the layout XML gives them. The user cannot tell whether the card was removed. With the same extras after the change, the title reads "解绑失败", ll_success is GONE, ll_fail is VISIBLE, the button reads "完成", and tv_info is untouched, exactly like the other failure arms.

The plain way to add this is a third else-if written the same way as the two above it. That would mean a fifth and sixth copy of the same setter sequence, differing only in strings. The code itself points at the better shape. Every success arm does the same five things with three strings (title, info text, button label). Every failure arm does the same four things with two strings (title, button label). I pull those into two private helpers, showSuccess(title, info, btnText) and showFailure(title, btnText). Each arm then becomes a single call naming its texts. The helpers keep the existing asymmetry on purpose: showFailure does not take or touch an info string, because failure has never written tv_info and the comment above the branches says it is left as the layout set it. I move that comment down to the helpers, since that is where the behaviour now lives.

I considered one helper with a boolean flag and a nullable info string. But a null meaning "do not touch tv_info" is easy to misread at the call site. Two helpers make the difference obvious and avoid the null. I also keep the branch structure on the literal equals calls rather than switching on the string. That way a null BindType still matches nothing and does not throw, which the existing comment promises.

The existing results must not change by a single character. For BindType "modify" and isSuccess true, the screen now shows title "修改成功", ll_success VISIBLE, ll_fail GONE, tv_info "银行卡修改成功" and button "完成". The helper call passes those same three strings and sets the same visibilities, so the result is identical. For "bind" with success, the info text is "绑定成功" and the button label "去查看". The note that only the label changes and the button still finishes stays attached to that call, because it is still true: the ll_btn listener is untouched. The order of the setters inside the helpers matches the original arms, though the order would not be visible anyway.

For the new case I choose texts that parallel the modify case: "解绑成功" as the title, "银行卡解绑成功" as the info line and "完成" as the button on success, and "解绑失败" with "完成" on failure. The button label is "完成" rather than "去查看" because there is nothing left to look at after a card is removed. Both buttons still only call finish, so the label is purely descriptive.

Two comments become false and need mending. The class header says the screen shows the result of binding or modifying a card. It should name unbinding too and list the BindType values it understands, since callers have to pass the exact literal. The comment at the BindType read says "Both checks below". There are now three, and the set of unmatched values changes, so it must say that anything other than bind, modify or unbind, including null, matches no branch.

Nothing else in the file depends on this. The back arrow and bottom button listeners, the layout and the extras' names are unchanged. Callers that pass "bind" or "modify" today keep getting the same screen. The new value only needs to be passed by an unbind flow, which probably lives in a sibling screen and still has to be wired to send "unbind".

A test should pin down the six combinations of the three BindType values with both isSuccess values. It should check tv_title, tv_btn, the visibility of both blocks and, on success, tv_info. In the failure cases it should assert that tv_info keeps its layout text. A seventh case with no BindType extra should confirm that the layout defaults remain and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of binding or modifying a card, chosen by the intent extras isSuccess (true
- * when absent) and BindType. The back arrow and the bottom button both just finish the screen.
+ * Shows the result of binding, modifying or unbinding a card, chosen by the intent extras
+ * isSuccess (true when absent) and BindType ("bind", "modify" or "unbind"). The back arrow and
+ * the bottom button both just finish the screen.
  */
 package com.renvalia.center.ui;
 
@@ -30,8 +31,9 @@
 
 	private void initView() {
 		isSuccess = getIntent().getBooleanExtra("isSuccess", true);
-		// Null when the extra is absent. Both checks below call equals on the literal, so null, or
-		// any other value, matches neither branch and the layout's own texts and visibility stay.
+		// Null when the extra is absent. Every check below calls equals on the literal, so null, or
+		// any value other than bind, modify or unbind, matches no branch and the layout's own texts
+		// and visibility stay.
 		BindType = getIntent().getStringExtra("BindType");
 		ll_back = (LinearLayout) findViewById(R.id.bind_car_result_ll_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -52,36 +54,43 @@
 		});
 		tv_title = (TextView) findViewById(R.id.bind_car_result_title);
 		tv_btn = (TextView) findViewById(R.id.bind_car_result_tv_btn);
-		// Success shows the success block with its text; failure shows the fail block and leaves
-		// tv_info as the layout set it.
 		if("bind".equals(BindType)){
 			if (isSuccess) {
-				tv_title.setText("绑定成功");
-				ll_success.setVisibility(View.VISIBLE);
-				ll_fail.setVisibility(View.GONE);
-				tv_info.setText("绑定成功");
 				// Only the label changes; the button still only calls finish.
-				tv_btn.setText("去查看");
+				showSuccess("绑定成功", "绑定成功", "去查看");
 			} else {
-				tv_title.setText("绑定失败");
-				ll_success.setVisibility(View.GONE);
-				ll_fail.setVisibility(View.VISIBLE);
-				tv_btn.setText("完成");
+				showFailure("绑定失败", "完成");
 			}
 		}else if("modify".equals(BindType)){
 			if (isSuccess) {
-				tv_title.setText("修改成功");
-				ll_success.setVisibility(View.VISIBLE);
-				ll_fail.setVisibility(View.GONE);
-				tv_info.setText("银行卡修改成功");
-				tv_btn.setText("完成");
+				showSuccess("修改成功", "银行卡修改成功", "完成");
 			} else {
-				tv_title.setText("修改失败");
-				ll_success.setVisibility(View.GONE);
-				ll_fail.setVisibility(View.VISIBLE);
-				tv_btn.setText("完成");
+				showFailure("修改失败", "完成");
+			}
+		}else if("unbind".equals(BindType)){
+			if (isSuccess) {
+				showSuccess("解绑成功", "银行卡解绑成功", "完成");
+			} else {
+				showFailure("解绑失败", "完成");
 			}
 		}
 
 	}
+
+	// Success shows the success block with its text.
+	private void showSuccess(String title, String info, String btnText) {
+		tv_title.setText(title);
+		ll_success.setVisibility(View.VISIBLE);
+		ll_fail.setVisibility(View.GONE);
+		tv_info.setText(info);
+		tv_btn.setText(btnText);
+	}
+
+	// Failure shows the fail block and leaves tv_info as the layout set it.
+	private void showFailure(String title, String btnText) {
+		tv_title.setText(title);
+		ll_success.setVisibility(View.GONE);
+		ll_fail.setVisibility(View.VISIBLE);
+		tv_btn.setText(btnText);
+	}
 }
